The hue adaptation can restrict its histogram to pixels that the second input marks as the reference colour, but it cannot do the opposite. Often the useful statistics come from everything except a marked region, such as a highlighted object. Users need a reference mode that histograms only the pixels outside the mask. Projects saved with the current two modes must keep loading and behaving exactly as now.

Today the histogram loop counts a pixel when `origen_referencia` is 0, or when the first byte of the second input at that pixel is at least 128. The reference menu has only two entries, "Sin referencia" and "Con referencia", so the mask can only act as an inclusion mask. To make it act as an exclusion mask, a user has to build an inverted image upstream first. That is an extra block in the schematic for something this algorithm can decide itself.

I want a third entry in the same reference menu, "Referencia invertida". With it, the histogram counts only pixels whose mask byte is below 128. I keep this in the existing menu rather than adding a third menu. `saveAlgorithmValues` writes exactly two numbers, and `readAlgorithmValues` accepts only a vector of size 2, so a new menu would change the stored format and break old project files. A new value 2 in `choice_activo[0]` fits the existing "param a b" line. Old files only ever hold 0 or 1, and both keep their meaning. The schematic loader probably restores `choice_activo` from that line for this class, so it should need nothing new, though that still has to be checked.

In `ValorInicialParametros` the reference menu grows to three entries. `choice_elem` becomes 6, `choice_elem_cada_menu[0]` becomes 3, and the channel labels move to indices 3 to 5. The channel itself is still read from `choice_activo[1]` as an offset 0 to 2 within the pixel, and that code stays as it is. Only the inline note beside it, which relates the channel value to the label index as canal+2, has to read canal+3. The Javadoc that splits the labels two and three becomes three and three. The header comment about histogramming where the second input marks a reference also gets extended to cover the inverted case. In the loop I compute the mask test once and derive whether to count from the mode. Mode 0 counts everything, mode 2 counts the negation, and any other value keeps today's behaviour. That last rule also means a stray value from a hand-edited file falls back to the plain reference mode.

Take a pixel whose mask byte is 200 and whose selected channel is 40. Under "Con referencia" it adds one to `histograma[40]`, both now and afterwards. Under the new mode it is skipped. A pixel with mask byte 50 and channel 40 is skipped by "Con referencia" but counted under the new mode. The boundary stays at the same comparison, so a mask byte of exactly 128 counts as inside the reference. Under inversion it is therefore excluded. If the mask is all white, the inverted histogram is empty. `nmaximo` and `dmaximo` then stay at 0, exactly as with an empty histogram in the existing mode, so no new failure appears.

A test should pin down a few things. Modes 0 and 1 must produce the same histogram and origin as before for a given pair of inputs. Mode 2 must count exactly the complement of mode 1's pixels, so the per-bin counts of modes 1 and 2 add up to mode 0's counts. A saved "param 1 0" line must still restore the plain reference mode.

@@ -2,7 +2,8 @@
  * Re-centres one colour channel of the first input so that its least-populated region of the
  * histogram becomes zero. Both inputs are cut to the smaller width and height and turned into
  * interleaved three-byte pixels. The selected channel of the first input is histogrammed,
- * optionally only where the second input marks a reference. The two dominant peaks give a midpoint
+ * optionally only where the second input marks a reference, or only where it does not mark it
+ * when the inverted reference is chosen. The two dominant peaks give a midpoint
  * and its opposite on the circular scale. The quieter of the two becomes the origin subtracted
  * from every pixel's channel value, wrapping modulo NIVELES_GRIS.
  */
@@ -53,7 +54,7 @@
 				h = IPin[1].tempWire.ConnComps1.h;
 
 		// Channel offset 0, 1 or 2 within each three-byte pixel, taken from the second menu.
-		int canal = choice_activo[1];  //los valores de canal son canal+2
+		int canal = choice_activo[1];  //los valores de canal son canal+3
 		int origen_referencia = choice_activo[0];
 		imagenColor = new char[3 * w * h];
 		if (IPin[0].tempWire.ConnComps1.tipoImagen == 0)
@@ -73,8 +74,13 @@
 			for (x = 0; x < w; x++) {
 				xi = x * 3;
 				// With a reference chosen, only pixels whose first byte in the second input is at
-				// least 128 are counted.
-				if ((origen_referencia == 0) || (imaginput1[yi + xi] >= 128)) //Excluye los valores que no pertenecen al color de referencia
+				// least 128 are counted; with the inverted reference, only those below 128.
+				boolean enReferencia = (imaginput1[yi + xi] >= 128);
+				boolean cuenta;
+				if (origen_referencia == 0) cuenta = true;
+				else if (origen_referencia == 2) cuenta = !enReferencia;
+				else cuenta = enReferencia;
+				if (cuenta) //Excluye los valores que no pertenecen al color de referencia
 					histograma[imaginput[yi + xi + canal]]++;
 			}
 		}
@@ -163,22 +169,23 @@
 	}
 
 	/**
-	 * The two entries of choice_elem_cada_menu split the five labels: the first two belong to the
+	 * The two entries of choice_elem_cada_menu split the six labels: the first three belong to the
 	 * reference menu, the last three to the channel menu.
 	 */
 	public void ValorInicialParametros() {
 
 		choice_param = 2;
-		choice_elem = 5;
+		choice_elem = 6;
 		choice_elem_cada_menu = new int[choice_param];
-		choice_elem_cada_menu[0] = 2;
+		choice_elem_cada_menu[0] = 3;
 		choice_elem_cada_menu[1] = 3;
 		choice_id = new String[choice_elem];
 		choice_id[0] = "Sin referencia";
 		choice_id[1] = "Con referencia";
-		choice_id[2] = "Canal1 Hue";
-		choice_id[3] = "Canal2 Hue";
-		choice_id[4] = "Canal3 Hue";
+		choice_id[2] = "Referencia invertida";
+		choice_id[3] = "Canal1 Hue";
+		choice_id[4] = "Canal2 Hue";
+		choice_id[5] = "Canal3 Hue";
 		choice_activo = new int[choice_param];
 		choice_activo[0] = 0;
 		choice_activo[1] = 0;
